An ad counts as viewed the moment half of its height and half of its width are on screen, even if the user flings past it in a fraction of a second. A video ad counts even when it never plays. That inflates the viewed numbers we report.

An image ad should count as viewed only after staying at least half visible for one uninterrupted second, and a video ad only after two uninterrupted seconds of playing while half visible. Videos under four seconds need half their length. A click should still count as a view immediately, and on-screen notifications should keep their current timing.

The viewed event comes from checkAdVisibility, which the render observer drives. On each callback it refreshes isAdVisible and, if the item has no IS_VIEWED yet and the ad is visible, asks isAdViewInViewedThreshold whether enough of it is showing. If so, trackViewedIfNeeded runs within that same callback. Nothing there measures time, so a single callback with half the ad on screen is enough.

That is too generous for an ad inside scrolling content. The view is the root of a community post list item, so it probably spends much of its life being scrolled past. A fling that shows the ad for a couple of frames produces the same event as a user who stops and reads it. The playback state of a video is not consulted either, so a paused or still loading video counts just like a running one.

Take an image ad 400 pixels tall with 220 pixels showing and its full width on screen. The height ratio is 0.55 and the width ratio is 1, so both reach VIEW_VISIBLE_THRESHOLD, which is 0.5. Today the first callback in that position tracks the view, even if the ad is gone 200 milliseconds later. With the new code that callback only posts a timer for 1000 milliseconds. When a later callback finds the height ratio below 0.5, the timer is cancelled and nothing is tracked.

The first alternative is to store a start timestamp and compare it on every callback. That relies on callbacks continuing to arrive while nothing on screen changes. A render observer probably goes quiet once a still image has been drawn, so an ad the user is actually looking at might never reach its second. A delayed Runnable on the view fires without any further rendering, so I use postDelayed and removeCallbacks.

The second alternative is a coroutine job in the lifecycle scope of the view tree. It would need a lifecycle owner and bring its own cancellation rules, whereas this wait belongs to the view being attached and visible. A plain Runnable held in viewedTimer, with an isViewedTimerRunning flag beside it, is smaller. The flag also matters for correctness: updateViewedTimer runs on every callback, and it must leave a running timer alone instead of pushing its end back each time.

The conditions sit in one function, isViewedConditionMet, because they are needed twice: when deciding whether the timer may run, and again when it elapses. The second check covers a change that no callback reported in between. If the check fails at that point, the flag is already cleared, so the next callback that meets the conditions starts a full new wait.

For a video, the condition also requires exoPlayer to report isPlaying. Scrolling callbacks alone do not reliably catch the start of playback, so onIsPlayingChanged calls updateViewedTimer as well. If a video plays for 1200 milliseconds and then buffers, isPlaying turns false and the timer is cancelled. When playback resumes, the full wait starts again, which is what uninterrupted means here.

A consequence worth stating openly is that a video bound with autoPlayAdVideos set to false no longer counts as viewed just by sitting on screen. Today it counts on the first callback past the threshold. Under the new rule it counts once the user has started it and it has played long enough in view, or when the user clicks it.

Short videos need care. With a fixed two seconds, a video of 1500 milliseconds could never count, because playback ends before the timer does. Waiting for exactly the video's length would race with the end of playback. I therefore take the smaller of 2000 milliseconds and half the duration: a 15000 millisecond video needs 2000, and a 3000 millisecond video needs 1500. An unknown duration is reported as a negative value, so only a positive duration may shorten the wait.

The view is reused for different items, and time gathered for one ad must not count for the next. I cancel the timer in the setter of adItem rather than in each bind function, because the property can be assigned from outside the class too. The setter compares by identity, so assigning the same object again does not interrupt a wait in progress.

Leaving the screen by other routes also has to stop the wait. When the host goes to the background, the view can stay attached and its rectangle can still look visible, so onWindowVisibilityChanged cancels the timer whenever the window is not visible. When the window returns, it evaluates the conditions again, so a still ad does not depend on a redraw to start its wait. isViewedConditionMet checks windowVisibility too, because a playback callback can arrive while the window is hidden. onDetachedFromWindow cancels right after it clears isAdVisible.

Several things stay as they are. checkAdVisibility still assigns isAdVisible on every callback from the same rectangle check, so whoever listens for visibility is told at the same moments as before. The half-height and half-width rule is unchanged. trackClickedIfNeeded still records viewed before clicked without waiting, since a click is stronger evidence than time on screen. If a timer is pending at that moment, the next callback sees IS_VIEWED and cancels it.

I leave the loading state of an image out of this. An image that is slow to load can still gather its second, just as it can count at once today. Tying the wait to the image request is a separate decision about what a failed image should mean. The public surface does not grow either: the durations are private constants next to VIEW_VISIBLE_THRESHOLD, since nothing here suggests that different screens want different rules.

A test with a controllable main looper should pin down the boundaries. An image held at half visibility must not be tracked at 999 milliseconds and must be tracked at 1000, with repeated callbacks in between not delaying it. Dropping below the threshold, binding another item, detaching or hiding the window must each discard the time gathered so far. For video, the cases are never playing, an interruption before two seconds, a 3000 millisecond clip counting at 1500, and a click counting at once.

@@ -6,7 +6,9 @@
  * host lifecycle through PlayerLifecycleObserver and to window attach and detach. AdPlayerListener
  * keeps the player controls and a once-per-second remaining-time ticker in step with playback. A
  * render observer, activated on attach, drives checkAdVisibility, which sets isAdVisible and
- * tracks a view once at least half the height and half the width are on screen.
+ * keeps the viewed timer in step. A view is tracked once at least half the height and half the
+ * width have been on screen without interruption for the required time; for a video ad, only
+ * time spent playing counts.
  */
 package com.lanrotro.plantix.mobile_ads_ui
 
@@ -128,9 +130,26 @@
 
     /**
      * Set by bindImageAd and bindVideoAd; bindAd compares against it to skip rebinding, and
-     * checkAdVisibility tracks views on it.
+     * the viewed timer tracks views on it. A different item starts its viewed time from zero.
      */
     override var adItem: AdItem? = null
+        set(value) {
+            if (field !== value) {
+                cancelViewedTimer()
+            }
+            field = value
+        }
+
+    /**
+     * True while viewedTimer is posted, so that repeated visibility callbacks neither post it
+     * twice nor push its end back.
+     */
+    private var isViewedTimerRunning = false
+
+    /**
+     * A single instance, so that removeCallbacks always finds the Runnable that was posted.
+     */
+    private val viewedTimer = Runnable { onViewedTimeElapsed() }
 
     /**
      * A reused rect: updateGlobalVisibilityRectIfVisible fills it, and isAdViewInViewedThreshold
@@ -458,20 +477,76 @@
     }
 
     /**
-     * isAdVisible is refreshed on every callback, while viewed is tracked at most once per item.
+     * isAdVisible is refreshed on every callback, while viewed is tracked at most once per item
+     * and only after the viewed timer has run through.
      */
     private fun checkAdVisibility() {
-        val adItem = adItem
         if (adItem != null) {
             isAdVisible = updateGlobalVisibilityRectIfVisible()
-            if (!adItem.isTracked(IS_VIEWED) && isAdVisible) {
-                // Only check if we need to change to "viewed" state if we have no viewed triggered already
-                // for the ad in this session and are visible for the user.
-                if (isAdViewInViewedThreshold()) {
-                    trackViewedIfNeeded(adItem)
-                }
-            }
-        }
+            updateViewedTimer()
+        }
+    }
+
+    /**
+     * Starts the viewed timer when the conditions for a view are met and cancels it as soon as
+     * they are not, so only uninterrupted time counts. A timer that already runs is left alone.
+     */
+    private fun updateViewedTimer() {
+        val adItem = adItem
+        // An ad that was already viewed in this session needs no further measuring.
+        if (adItem == null || adItem.isTracked(IS_VIEWED) || !isViewedConditionMet(adItem)) {
+            cancelViewedTimer()
+            return
+        }
+        if (!isViewedTimerRunning) {
+            isViewedTimerRunning = true
+            postDelayed(viewedTimer, getRequiredViewedTime(adItem))
+        }
+    }
+
+    private fun cancelViewedTimer() {
+        if (isViewedTimerRunning) {
+            removeCallbacks(viewedTimer)
+            isViewedTimerRunning = false
+        }
+    }
+
+    /**
+     * Checks the conditions once more, because they may have changed since the last callback; when
+     * they no longer hold, the next callback that meets them starts a new timer.
+     */
+    private fun onViewedTimeElapsed() {
+        isViewedTimerRunning = false
+        val adItem = adItem ?: return
+        if (isViewedConditionMet(adItem)) {
+            trackViewedIfNeeded(adItem)
+        }
+    }
+
+    /**
+     * The window has to be visible and enough of the ad on screen; a video also has to be playing.
+     */
+    private fun isViewedConditionMet(adItem: AdItem): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        if (adItem is AdItem.Video && exoPlayer?.isPlaying != true) {
+            return false
+        }
+        return isAdViewInViewedThreshold()
+    }
+
+    /**
+     * A short video needs only half its length, because it would otherwise end before the timer
+     * does: 15000 ms gives 2000 ms, 3000 ms gives 1500 ms.
+     */
+    private fun getRequiredViewedTime(adItem: AdItem): Long {
+        if (adItem !is AdItem.Video) {
+            return IMAGE_VIEWED_TIME_MS
+        }
+        // The player reports an unknown duration as a negative value.
+        val duration = exoPlayer?.duration ?: 0L
+        return if (duration > 0L) minOf(VIDEO_VIEWED_TIME_MS, duration / 2) else VIDEO_VIEWED_TIME_MS
     }
 
     /**
@@ -504,7 +579,8 @@
     }
 
     /**
-     * A click implies a view, so viewed is recorded before clicked.
+     * A click implies a view, so viewed is recorded before clicked, without waiting for the
+     * viewed timer.
      */
     private fun trackClickedIfNeeded(adItem: AdItem) {
         trackViewedIfNeeded(adItem)
@@ -628,13 +704,28 @@
     }
 
     /**
-     * Clearing isAdVisible here tells the visibility observer that the ad has left the screen.
+     * A view can stay attached while its host is in the background, so the viewed timer stops
+     * with the window and is evaluated again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateViewedTimer()
+        } else {
+            cancelViewedTimer()
+        }
+    }
+
+    /**
+     * Clearing isAdVisible here tells the visibility observer that the ad has left the screen;
+     * viewed time gathered so far is discarded.
      */
     override fun onDetachedFromWindow() {
         adVisibilityObserver.deactivate()
         super.onDetachedFromWindow()
 
         isAdVisible = false
+        cancelViewedTimer()
         if (adPlayerView.isPlayerSet) {
             pausePlayer()
         }
@@ -703,6 +794,8 @@
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             adPlayerView.control.isPlaying = isPlaying
+            // Only playing time counts towards a viewed video.
+            updateViewedTimer()
             if (!isPlaying) { // and Video is finished
                 if (exoPlayer?.playbackState == Player.STATE_ENDED) {
                     // Show replay button
@@ -743,5 +836,16 @@
          * Half of the measured height and half of the measured width must be visible.
          */
         private const val VIEW_VISIBLE_THRESHOLD = 0.5f
+
+        /**
+         * Uninterrupted time an image ad has to stay within the threshold to count as viewed.
+         */
+        private const val IMAGE_VIEWED_TIME_MS = 1000L
+
+        /**
+         * Uninterrupted time a video ad has to play within the threshold to count as viewed;
+         * getRequiredViewedTime shortens it for short videos.
+         */
+        private const val VIDEO_VIEWED_TIME_MS = 2000L
     }
 }
